When the container screen cannot show the fragment it was asked for, it closes and leaves only a bare stack trace, which does not always say which fragment was requested. The failure should be reported as a proper error that names the requested class and the cause, so a bad launch can be diagnosed.

The screen reads the fragment's class name from the launching intent, instantiates that class reflectively, passes it the payload and shows it. Any exception on the way goes to one catch, which calls printStackTrace and finishes. The user sees a screen vanish, and the developer gets whatever text the exception carries. That text is uneven: a missing extra says only "no fragment for activity", and since newInstance lets a constructor's own exception through, its message need not mention the requested class at all. The name is known inside the let, but it is out of scope by the time the catch runs.

So I read the name before the try, where both the happy path and the catch can use it, and report through Log.e with the exception attached. That gives an error-level entry under a searchable tag and keeps the full trace. I considered a separate catch for each exception type, but a fragment constructor can itself throw a ClassCastException or similar, so guessing the reason from the type could mislead. One message with the name, plus the original cause, is always true. Closing the screen remains the right response, since there is nothing to display.

Take an intent without the class extra: today it prints an IllegalStateException reading "no fragment for activity"; now the entry reads "cannot host fragment class (none)" and its cause says the launching intent names no fragment class. Take "java.lang.String": today the cast fails with a ClassCastException; now a safe cast yields null and the cause states that java.lang.String does not extend androidx.fragment.app.Fragment. An unknown class still raises ClassNotFoundException, now beneath a line that names the request.

A valid fragment still gets the same payload as its arguments, null included, and goes to setContent as before. Tests should pin down that a missing name, an unknown class, a non-fragment class and a throwing constructor each finish the activity and log the requested name where there is one, and that a valid class is still hosted with its arguments.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -94,16 +95,18 @@
         hasBackStack = intent.getBooleanExtra(RouterKeys.HAS_BACK_STACK, false)
         // The fragment is built through its no-argument constructor; a missing class extra, an
         // unknown class, a class that is not a Fragment or a failing constructor all land in the
-        // catch, which logs the error and closes the activity.
+        // catch, which logs the requested class with the cause and closes the activity.
+        val fragmentClass = intent.getStringExtra(RouterKeys.TARGET_FRAGMENT_CLASS)
         try {
-            intent.getStringExtra(RouterKeys.TARGET_FRAGMENT_CLASS)?.let {
-                (Class.forName(it).newInstance() as Fragment).apply {
-                    arguments = intent.getParcelableExtra(RouterKeys.LAUNCH_PAYLOAD)
-                    setContent(this)
-                }
-            } ?: throw IllegalStateException("no fragment for activity")
+            if(fragmentClass == null) {
+                throw IllegalStateException("launching intent names no fragment class")
+            }
+            val fragment = Class.forName(fragmentClass).newInstance() as? Fragment
+                ?: throw IllegalStateException("$fragmentClass does not extend ${Fragment::class.java.name}")
+            fragment.arguments = intent.getParcelableExtra(RouterKeys.LAUNCH_PAYLOAD)
+            setContent(fragment)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("ContainerActivity", "cannot host fragment class ${fragmentClass ?: "(none)"}", e)
             finish()
         }
     }
